When the backup time dialog is open and Android recreates the screen, for example on rotation, the user's unfinished choice is thrown away. The picker goes back to the stored backup time, and the title the caller supplied is lost too. Someone who has already dialled in a new time can easily press OK on the old one without noticing. The dialog should come back with the same title and the time the user had on it. A freshly opened dialog must still start from the stored time, and OK and Cancel must behave as they do today.

The dialog has two pieces of state that matter to the user while it is open: the title given to newInstance and the time currently on the TimePicker. Both exist only in memory. newInstance assigns fragment.title and fragment.listener directly on the object it has just made, and the picker is a view held in the timePicker field. Nothing here writes either of them anywhere that outlives the fragment object.

Android rebuilds a fragment after a configuration change or process death through its no-argument constructor. It hands back the arguments and the saved state, but newInstance does not run again. The recreated object therefore has a null title and a null listener. onBindDialogView then builds a new TimePicker and reads getSelectedHour and getSelectedMin, exactly as for a first opening. The picker is constructed from a context and gets no id in these lines, so the ordinary view state mechanism does not save the picker itself either.

Take a stored time of 7:30 where the user turns the picker to 21:45 and then rotates the device. Today hour becomes 7 and minute 30 in the new dialog, and pressing OK passes 7 and 30 to onTimeSet. With the change, 21 and 45 go into the saved state, come back in onCreate and win over the stored pair, so the picker shows 21:45 and OK passes 21 and 45.

The fitting place for this is the fragment's own saved instance state. onSaveInstanceState writes the title and the two numbers, and onCreate reads them when a bundle is present. onCreate runs before the dialog is built, so the values are ready when onBindDialogView needs them. Both methods call super first, because the preference dialog base class keeps state of its own there. I prefix the keys with the class name so they cannot collide with its entries.

Other routes are weaker. Writing the half-chosen time to AppPreferences would make it the stored backup time even if the user then cancels. Giving the picker an id and relying on view state would need a stable id resource from outside this class, and it would do nothing for the title. Putting the title into the arguments would work for the title alone, but the time changes after creation and needs saved state anyway, so one mechanism for both is simpler.

The restored pair starts at -1, which fits the existing convention that a negative hour or minute means no time. onBindDialogView takes the restored pair first and asks AppPreferences only if either half is negative, so the two sources are never mixed. Midnight needs care here: an hour of 0 and a minute of 0 are valid, and since the test is for less than zero, 0:00 is restored properly. On a first opening both values are -1, the preferences are read as before, and if those are negative too the picker keeps its own default.

There is also the case where state is saved while no picker exists, for instance if a recreated fragment is saved again before its dialog has been built. Asking a null picker for its time would crash, and writing nothing would lose the time restored a moment ago. So onSaveInstanceState passes the restored pair on when timePicker is null. That pair may be -1 and -1, which simply reads back as no time.

Reading the picker depends on the platform version: getHour and getMinute from API 23, getCurrentHour and getCurrentMinute before that. onDialogClosed already makes that choice, and saving needs the same one. I move it into two small private methods, pickedHour and pickedMinute, and let both places call them. onTimeSet still receives the same two numbers on every release.

The listener stays out of the saved state, because it is an arbitrary object and cannot go into a Bundle. After recreation the dialog depends on getTargetFragment, which onDialogClosed already uses when the field is null. AutoBackupFragment passes itself as the listener and implements TimeSetListener, and it is probably also set as the target; that still has to be checked, since otherwise the restored time would be shown but not delivered. The signature of newInstance does not change, so that caller compiles as it is. The file's opening comment should say what is saved and what is not.

A test should open the dialog with 7:30 stored, set 21:45, recreate the activity, and check the title, the picker and the values that reach onTimeSet on OK. It should repeat this with 0:00 picked, to pin the lower bound, and with no stored time. A plain opening should still show the stored time, and dismissing a recreated dialog with Cancel should send nothing. Recreating twice in a row is worth covering too, since the second save must carry the same time as the first.

@@ -4,6 +4,8 @@
  * it through newInstance, which puts the preference key into the fragment arguments and sets the
  * title and listener. The listener is held in a plain field, not in the arguments. When the field
  * is null, the dialog falls back to a target fragment that implements TimeSetListener.
+ * The title and the time on the picker go into the saved instance state, so a dialog that Android
+ * recreates, for example on rotation, comes back as the user left it. The listener is not saved.
  */
 package app.dialog;
 
@@ -30,9 +32,16 @@
         void onTimeSet(int hour, int minute);
     }
 
+    private static final String SAVE_TITLE = "TimePickerDialog.title";
+    private static final String SAVE_HOUR = "TimePickerDialog.hour";
+    private static final String SAVE_MINUTE = "TimePickerDialog.minute";
+
     private String title;
     private TimeSetListener listener;
     private TimePicker timePicker;
+    // Time left on the picker before the dialog was recreated, negative if there is none.
+    private int restoredHour = -1;
+    private int restoredMinute = -1;
 
     /**
      * The Bundle holds only the key under ARG_KEY, which the preference dialog base class reads;
@@ -46,6 +55,30 @@
         fragment.title = title;
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(SAVE_TITLE);
+            restoredHour = savedInstanceState.getInt(SAVE_HOUR, -1);
+            restoredMinute = savedInstanceState.getInt(SAVE_MINUTE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVE_TITLE, title);
+        if (timePicker != null) {
+            outState.putInt(SAVE_HOUR, pickedHour());
+            outState.putInt(SAVE_MINUTE, pickedMinute());
+        } else {
+            // Saved again before the picker was built: pass the restored time on.
+            outState.putInt(SAVE_HOUR, restoredHour);
+            outState.putInt(SAVE_MINUTE, restoredMinute);
+        }
     }
 
     @Override
@@ -63,8 +96,13 @@
         timePicker = new TimePicker(context);
         // The picker follows the device's 12 or 24 hour setting.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
-        int hour = AppPreferences.getInstance().getSelectedHour();
-        int minute = AppPreferences.getInstance().getSelectedMin();
+        // The time left on a recreated dialog wins over the stored one.
+        int hour = restoredHour;
+        int minute = restoredMinute;
+        if (hour < 0 || minute < 0) {
+            hour = AppPreferences.getInstance().getSelectedHour();
+            minute = AppPreferences.getInstance().getSelectedMin();
+        }
         // A negative stored hour or minute counts as no time chosen yet, so the picker keeps its
         // own default.
         if (hour >= 0 && minute >= 0) {
@@ -92,11 +130,18 @@
             target = (TimeSetListener) getTargetFragment();
         }
         if (target != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                target.onTimeSet(timePicker.getHour(), timePicker.getMinute());
-            } else {
-                target.onTimeSet(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-            }
+            target.onTimeSet(pickedHour(), pickedMinute());
         }
     }
+
+    // getHour and getMinute exist from API 23 (M), like their setters.
+    private int pickedHour() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? timePicker.getHour() : timePicker.getCurrentHour();
+    }
+
+    private int pickedMinute() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? timePicker.getMinute() : timePicker.getCurrentMinute();
+    }
 }
